When a show's creators are merged into the crew list, anyone who is both a creator and already in the existing credits shows up twice: once at the head relabelled as Creator, and again further down in their original crew entry. Screens that want one row per person need a way to ask for existing crew entries that match a creator to be left out, so the creator entry stands alone. Callers that build the task the way they do today must keep getting exactly the list they get now, duplicates included.

Today the coroutine body builds a fresh list in two passes. First it copies every entry of `crew` with "Creator" as the second copy argument, keeping `creditId`, `gender`, `id`, `job`, `name` and `profilePath` as given. Then it appends every entry of `credits.crews` unchanged, treating a null list as empty. Nothing links the two passes, so a person who appears in both lists appears twice in the result.

That is the gap. Creators are very often also listed among the regular crew, under a producing or writing job, so the overlap is the common case rather than a corner. A screen that shows one row per person has no way to get that from this task and would have to filter the stored `Credits` again itself.

I want this to be opt-in. The existing call in the view model builds the task with three arguments and expects the current output, and the header comment and the inline example describe today's merge, so silently changing the default would alter what that screen shows. I add a `dropDuplicateCrew` field and a four-argument constructor that takes it. The three-argument constructor delegates with false, so `UpdateTvCreditsTask(this@TvShowViewModel, crew, null)` still resolves to the same overload and yields the same list. `create` has to pass the flag along, or a task rebuilt through the coroutine machinery would quietly lose it.

For the matching I collect creator ids into a set while the creator loop already runs, rather than scanning the creator list for each existing crew member. The set is typed as `Set<Object>` and each id goes through an `Object` local before the null check. That way the code works whether `id` is a primitive or a boxed number, and a creator with a null id never causes existing entries with a null id to be dropped. In the second loop an existing entry is skipped only when the flag is set and its id is in the set. With the flag off, `contains` is never reached, so the order and contents stay exactly as before.

I match on `id` rather than `creditId` on purpose. A credit id names one credit, so a creator and the same person's crew credit would normally carry different credit ids. The person id is what "the same person" means here. Matching on name would misfire for people who share a name.

One thing is worth noting about what the option gives up. The existing entry that is dropped may carry a job the creator entry does not, for example an executive producer credit. That trade-off is the point of the option, so the doc comment on the field says plainly that such entries are not kept. It is also why false remains the default.

For an example, take creators [A with id 1] and existing crew [B id 2, A id 1 job Executive Producer, C id 3]. Under the present lines, or with the flag false, the result is [A as Creator, B, A as Executive Producer, C], four entries. With the flag true it is [A as Creator, B, C], three entries. The inline example about 2 creators and 5 crew giving 7 entries is still right for the default, so I keep it and add that with the option and one shared id the same input gives 6. The header comment gains a sentence describing the option, and `HashSet` and `Set` need imports.

A test should pin down four things. The three-argument construction with overlapping ids still yields the duplicated list in the same order. The flagged construction drops exactly the overlapping existing entries and keeps the rest in their order after the creators. A creator with a null id removes nothing. And a task produced by `create` from a flagged task still drops duplicates. The `isLoading` guard is untouched, so a second run still does nothing either way.

@@ -3,7 +3,8 @@
  * relabels each given Crew with the string Creator and puts the relabelled entries ahead of the
  * existing credits.crews. It then stores a copied Credits with that list back on the view model.
  * It runs only when credits are set and isLoading is false, and it sets isLoading to true itself,
- * so a second run does nothing while that flag stays set.
+ * so a second run does nothing while that flag stays set. When built with dropDuplicateCrew,
+ * existing crew entries whose id matches a creator are left out so each creator appears once.
  */
 package app.tvshow;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,16 +31,24 @@
 public final class UpdateTvCreditsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Crew> crew;
     public final TvShowViewModel viewModel;
+    // When true, existing crew entries that share an id with a creator are not kept, even if
+    // they carry a different job.
+    public final boolean dropDuplicateCrew;
 
     public UpdateTvCreditsTask(TvShowViewModel tvShowViewModel, List<Crew> list, Continuation<? super UpdateTvCreditsTask> continuation) {
+        this(tvShowViewModel, list, false, continuation);
+    }
+
+    public UpdateTvCreditsTask(TvShowViewModel tvShowViewModel, List<Crew> list, boolean dropDuplicateCrew, Continuation<? super UpdateTvCreditsTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tvShowViewModel;
         this.crew = list;
+        this.dropDuplicateCrew = dropDuplicateCrew;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateTvCreditsTask(this.viewModel, this.crew, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateTvCreditsTask(this.viewModel, this.crew, this.dropDuplicateCrew, (Continuation) continuation);
     }
 
     @Override
@@ -59,17 +70,27 @@
                 Iterable<Crew> iterable = this.crew;
                 // Sized to the creator list, or 10 if the list is not a Collection.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Ids of the creators, used to spot existing crew entries for the same person.
+                Set<Object> creatorIds = new HashSet<>();
                 // Creators are listed ahead of the existing crew
                 for (Crew crew : iterable) {
+                    Object creatorId = crew.id;
+                    if (creatorId != null) {
+                        creatorIds.add(creatorId);
+                    }
                     // Only the second copy argument changes; ids, jobs and names are kept as
                     // given.
                     arrayList.add(crew.copy(crew.creditId, "Creator", crew.gender, crew.id, crew.job, crew.name, crew.profilePath));
                 }
                 mutableList.addAll(arrayList);
                 // A null crews list counts as empty; with 2 creators and 5 existing crew members,
-                // the new list has 7 entries with the creators first.
+                // the new list has 7 entries with the creators first. With dropDuplicateCrew and
+                // one creator id also in crews, the same input gives 6 entries.
                 if (list != null) {
                     for (Crew crew2 : list) {
+                        if (this.dropDuplicateCrew && creatorIds.contains(crew2.id)) {
+                            continue;
+                        }
                         mutableList.add(crew2);
                     }
                 }
